Sentence lists can be dropped only on filter values whose project sits exactly three levels above them, so values in flatter or more deeply grouped parts of the tree cannot be used. Any property value below the dragged-from project should accept the drop, whatever its depth.

validateDrop decides whether a leaf belongs to the dragged-from project by calling getParent three times and comparing that single node's name with srcProjectName. That ties the drop to one tree shape. A value with more grouping above it is judged by a group's name, and one with less by whatever sits above the project. If the chain runs out first, the call fails on a null parent instead of refusing the drop.

I want to look at every ancestor above the property node until a name matches or the parents end. Allowing a second or third fixed depth would only move the limit. The walk starts above the property, so a property that merely shares the project's name does not count. The direct parent must also be a PropertyTreeParent, because performDrop passes on the property node's database name, and a value without such a parent has none to give. This means a leaf three levels down under some other kind of parent, which passes the check today, is now refused.

Take srcProjectName "Travel" and a value "Boston" under property "city", under groups "places" and "geo", under project "Travel". Today the comparison sees "geo" and refuses; with the walk it passes "places" and "geo", reaches "Travel" and accepts. With "city" directly under "Travel", today's comparison goes to the node above the project, while the walk matches at once. The usual three-level layout still matches, and the comparison still ignores case.

Since the walk may reach the root, which could lack a name, null names are skipped. One cost remains: a group in another project that bears the dragged project's name now matches too. That seems unlikely, but whether the navigator builds such trees still has to be checked. Tests should pin down acceptance at two, three and four levels, and refusal for a different project, a non-property parent and a null srcProjectName.

@@ -1,7 +1,7 @@
 /*
  * Handles drops onto the filter tree from text drags whose string starts with the sentence-list
  * prefix. dragOver records the text after the first colon as the source project name and refuses
- * any other text. validateDrop then allows only leaf values three levels below a project with that
+ * any other text. validateDrop then allows only property values at any depth below a node with that
  * name. performDrop passes three strings to the navigator: the property node's database name, the
  * value's name and the property node's name.
  */
@@ -48,11 +48,24 @@
                 return false;
             }
             // Only values belonging to the dragged-from project accept the drop
-            if ( ((TreeObject)target).getParent().getParent().getParent().getName().equalsIgnoreCase(srcProjectName)) {
+            return isValueOfSourceProject((TreeObject)target);
+        }
+        return false;
+    }
+
+    private boolean isValueOfSourceProject(TreeObject value) {
+        // performDrop needs the database name of the property node
+        if (! (value.getParent() instanceof PropertyTreeParent)) {
+            return false;
+        }
+        // The project may be any number of levels above the property
+        TreeObject node = value.getParent().getParent();
+        while (node != null) {
+            String name = node.getName();
+            if (name != null && name.equalsIgnoreCase(srcProjectName)) {
                 return true;
-            } else {
-                return false;
             }
+            node = node.getParent();
         }
         return false;
     }
